When a participant answers the proctoring-mode invitation, nothing outside the dialog learns what they chose. The Decline or Cancel button does nothing of its own, a start attempt on a device that cannot share ends in an alert, and the dialog can also be closed because the meeting changed. The code that opened it cannot tell these cases apart.

Let interested code find out, once per dialog, how the invitation ended, whether it came from a request, and whether a started share was private. Existing callers must keep working unchanged, and it should still work after the screen is recreated.

The dialog has two buttons and a way of being closed from outside, and none of them tells anyone what happened. The negative button's onClick body is empty. The positive button goes to startShare, which either shows an alert and returns or hands the share to the share module. The posted task that closes the dialog simply calls dismiss on its target. From outside, a refusal, a start and a withdrawal all look the same: the dialog is gone.

That matters most in request mode. Two places in the program open this dialog with fromRequest set to true, in the share source API and in the picture-in-picture view model, and one opens it with false. When the user has been asked to share and taps Decline, the opener may well want to react, and today it has nothing to react to. The information exists at the moment of the tap and is thrown away.

The obvious first idea is a callback object passed to show. I decide against it because this fragment already carries fromRequest in its arguments precisely so that it survives re-creation. A callback cannot travel in a Bundle. It would have to sit in a field, where a rebuilt fragment loses it, or in a static beside sFragmentManager, where it could keep a dead screen alive. Asking the activity to implement an interface survives re-creation, but it is awkward for an opener such as a view model.

Fragment results fit better. The fragment publishes a small Bundle under a fixed key on the manager that hosts it, and whoever cares registers on that manager with a lifecycle owner. After a re-creation the restored fragment publishes on the new manager, and the new screen's listener receives it. The three existing calls to show keep their arguments and need no change. This relies on an androidx.fragment version that has the fragment result methods, 1.3 or later; the project is probably past that, but I have to check it before building.

I settle on four outcomes. Started means the share was handed to the share module. Refused is the negative button, whatever its label. Unsupported is the case where the user agreed but screen sharing is not permitted on the device, so the alert appears instead. Withdrawn is the close that comes from the posted task. Folding unsupported into refused would be tempting, yet it would tell the opener that the user said no when the user said yes.

Decline and Cancel share one outcome because they are the same button with a label chosen by fromRequest. The Bundle carries fromRequest as its own value, so a listener can separate a declined request from a cancelled start without my adding a fifth outcome. It also carries whether the share was private. That value is the very isPrivateShare variable given to the share call, so the report cannot disagree with what was asked for even if the permission changed while the dialog was open.

Take a dialog opened with fromRequest true, where the user taps Decline. Under the present lines onClick runs an empty body and no value leaves the dialog. Under the new lines a listener receives outcome 2, from-request true and private false. Now take one opened with fromRequest false and permission 1 at the moment Start is tapped. At present the share call gets true as its second argument and nothing else happens. With the change the share call still gets true, and the listener then receives outcome 1, from-request false and private true. With permission 2 the same tap gives outcome 1 and private false.

Started needs careful wording. The report goes out after the startShare call returns, so it says that the share has been asked for, not that pixels are flowing. Whether a system prompt follows is probably decided further down, and this class does not learn about it. I state that limit in the constant's comment so that nobody builds a sharing indicator on it.

Each dialog must report only once. The closing task is posted, not run at once, so a user can tap Start while a withdrawal is still waiting in the queue, and two meeting changes close together can post two tasks. A boolean on the instance lets the first outcome win and drops the rest. In the race above the listener hears started and never withdrawn, which matches what the user did. A plain field is enough, since every call to show builds a new instance.

The withdrawal is reported just before dismiss, while the fragment is still attached to its manager. The other order would depend on when the removal transaction runs. The reporting method also checks isAdded, because getParentFragmentManager throws when the fragment has no manager. A late task that finds a detached dialog therefore stays silent about the outcome. It also has to act on the event target and not on the enclosing instance, because the target is the object actually being closed.

There is a trap in fragment results: one that nobody collects stays pending on the manager. Since no current opener listens, a refusal from one invitation could be handed to a listener registered for the next one. I clear the pending outcome in show, once the arguments are set and before showNow. A listener registered right after show returns then hears only about the new dialog, and one registered at screen setup hears each outcome as it comes. Registering just before show can still pick up an old outcome, so the key's comment says when to register.

A result reaches a started listener synchronously, from inside the click handler, while the dialog is probably still registered with its manager. A listener that wants to open the invitation again straight away should wait until the dialog has gone. I do not try to delay delivery to help with that, because it would reopen the question of whether the fragment is still attached.

Two comments need attention. The one in onCreateDialog says that the negative listener is empty and adds no action, which stops being true, so I rewrite that sentence. The class header describes the buttons and the ways of closing, and it gains a few lines about the outcome. The texts, button labels, share preparation and non-cancellable setup all stay as they are.

A test should register a listener on the hosting manager and pin down one Bundle per path: refused from a request, refused without one, started with permission 1 and with permission 2, unsupported when sharing is not permitted, and withdrawn when dismissMyself closes the dialog. It should also tap Start with a withdrawal already queued and expect a single result. Another case leaves a refusal uncollected, shows a second dialog, registers, and expects nothing until that dialog is answered. A last one recreates the activity before tapping Decline and expects the from-request value to be still true.

@@ -6,6 +6,10 @@
  * starts a share that is private only for permission 1. Observers added in onCreateDialog watch
  * view mode, proctoring status and host changes. They either rewrite the text or call
  * dismissMyself, which finds the dialog through a static FragmentManager and posts a dismiss task.
+ *
+ * How the invitation ended is published once per dialog as a fragment result under
+ * OUTCOME_REQUEST_KEY: a share was started, the user refused, the device cannot share, or the
+ * dialog was withdrawn by dismissMyself. Listening is optional.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -50,6 +54,46 @@
 public class ZmProctoringModeDialog extends ZMDialogFragment {
     private static final String KEY_FROM_REQUEST = "key_from_request";
     /**
+     * Request key of the fragment result that tells how the invitation ended. It is set on the
+     * FragmentManager that hosts the dialog, which is the one passed to show or, after a
+     * re-creation, its successor.
+     * <p>
+     * Register the listener when the screen is set up, or right after show returns. An outcome
+     * that nobody has collected stays pending until the next dialog is shown, so a listener
+     * registered just before show may still receive the previous one.
+     */
+    public static final String OUTCOME_REQUEST_KEY = "zm_proctoring_mode_dialog_outcome";
+    /**
+     * Result entry, int: one of the OUTCOME_ values below.
+     */
+    public static final String RESULT_OUTCOME = "result_outcome";
+    /**
+     * Result entry, boolean: the fromRequest value the dialog was shown with. It tells a declined
+     * request from a cancelled start.
+     */
+    public static final String RESULT_FROM_REQUEST = "result_from_request";
+    /**
+     * Result entry, boolean: true only for OUTCOME_STARTED when the share was started as private.
+     */
+    public static final String RESULT_PRIVATE_SHARE = "result_private_share";
+    /**
+     * The user agreed and the share was handed to the share module. This does not promise that the
+     * screen is already being shared.
+     */
+    public static final int OUTCOME_STARTED = 1;
+    /**
+     * The user tapped the negative button, labelled Decline or Cancel.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * The user agreed, but screen sharing is not permitted here and an alert was shown instead.
+     */
+    public static final int OUTCOME_UNSUPPORTED = 3;
+    /**
+     * The dialog was closed through dismissMyself before the user answered.
+     */
+    public static final int OUTCOME_WITHDRAWN = 4;
+    /**
      * The canonical class name also serves as the fragment tag for show, shouldShow and
      * findFragmentByTag.
      */
@@ -66,6 +110,12 @@
      * request or start-share texts and the Decline or Cancel label.
      */
     private boolean fromRequest = false;
+    /**
+     * Set with the first published outcome, so that a dismiss task still in the queue cannot
+     * follow the user's answer with a second one. Each show creates a new instance, so it is never
+     * reset.
+     */
+    private boolean outcomeReported = false;
 
     private void updateDialogText(int sharePermission) {
         Dialog dialog = getDialog();
@@ -97,6 +147,9 @@
         // read back in onCreateDialog.
         bundle.putBoolean(KEY_FROM_REQUEST, fromRequest);
         zmProctoringModeDialog.setArguments(bundle);
+        // An uncollected outcome of an earlier dialog must not be taken for the answer to this
+        // one.
+        fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY);
         zmProctoringModeDialog.showNow(fragmentManager, TAG);
     }
 
@@ -138,7 +191,11 @@
             @Override
             public void run(EventTarget eventTarget) {
                 if (eventTarget instanceof ZmProctoringModeDialog) {
-                    ((ZmProctoringModeDialog) eventTarget).dismiss();
+                    ZmProctoringModeDialog target = (ZmProctoringModeDialog) eventTarget;
+                    // Reported before dismiss, while the target is still attached to its manager.
+                    // Nothing is published if the user has already answered.
+                    target.reportOutcome(OUTCOME_WITHDRAWN, false);
+                    target.dismiss();
                 }
             }
         });
@@ -236,6 +293,8 @@
             }
             Logger2.info(TAG, "startShare: screen can not share");
             DialogUtils2.showFragmentResAlertDialog(activity, R.string.zm_hint_share_screen_unsupport_601466, R.string.zm_btn_ok);
+            // Kept apart from a refusal: the user did agree to share.
+            reportOutcome(OUTCOME_UNSUPPORTED, false);
             return;
         }
         // prepareShare runs before startShare is called on the share module. The conference
@@ -249,6 +308,31 @@
             isPrivateShare = false;
         }
         MeetingSDKMgr.INSTANCE.getSdkContainer().getShareModule().getShareApi().startShare(ConfInstInfoKt.getConfInstInfo(ShareBaseSingleton.INSTANCE.getDi().getPollController().getConfInstType()), isPrivateShare);
+        // The same flag that went into the share call, so the report cannot differ from it.
+        reportOutcome(OUTCOME_STARTED, isPrivateShare);
+    }
+
+    /**
+     * Publishes how the invitation ended under OUTCOME_REQUEST_KEY. Only the first call of an
+     * instance has an effect.
+     *
+     * @param outcome        one of the OUTCOME_ values
+     * @param isPrivateShare whether a private share was started, false for every other outcome
+     */
+    private void reportOutcome(int outcome, boolean isPrivateShare) {
+        // A detached dialog has no manager to publish on, and getParentFragmentManager would
+        // throw.
+        if (this.outcomeReported || !isAdded()) {
+            return;
+        }
+        // Set before publishing, because a started listener is called synchronously and may call
+        // back into this dialog.
+        this.outcomeReported = true;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        result.putBoolean(RESULT_FROM_REQUEST, this.fromRequest);
+        result.putBoolean(RESULT_PRIVATE_SHARE, isPrivateShare);
+        getParentFragmentManager().setFragmentResult(OUTCOME_REQUEST_KEY, result);
     }
 
     @Override
@@ -270,11 +354,12 @@
         observeProctoringMode();
         observeHostChanges();
         int proctoringModeSharePermission = ZmConfMultiInstHelper.getInstance().getProctoringModeSharePermission();
-        // Back presses and outside touches do not cancel this dialog. The negative listener is
-        // empty, so that button adds no action of its own.
+        // Back presses and outside touches do not cancel this dialog. The negative listener only
+        // reports the refusal; RESULT_FROM_REQUEST tells Decline from Cancel.
         Dialog dialog = new ZmDialog.ZmAlertDialogBuilder(activity).setTitle(getShareTitle(proctoringModeSharePermission)).setMessage(getDialogMessage(proctoringModeSharePermission)).setCancelable(false).setVerticalOptionStyle(true).setNegativeButton(this.fromRequest ? R.string.zm_btn_decline : R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                ZmProctoringModeDialog.this.reportOutcome(OUTCOME_REFUSED, false);
             }
         }).setPositiveButton(R.string.zm_btn_start_sharing_458775, new DialogInterface.OnClickListener() {
             @Override
